Pulling to refresh the blind-date grid wipes every row the moment the gesture fires, before any new data has arrived. On a slow connection the user looks at an empty grid, and if the reload delivers nothing, the rows they had are gone. Keep the current rows on screen until the refreshed first page is there to take their place, without mixing old and new rows.

The cause is in the refresh listener. `onRefresh` clears `mBlindList` and calls `notifyItemRangeRemoved` before it even asks `mViewModel` for data, so the emptying does not depend on whether the reload succeeds. The observer only knows how to append: it takes the current size as the insert position and adds the delivered list there. With 30 rows shown, a pull leaves 0 rows at once, and the grid stays at 0 if no page ever reaches the observer.

The observer is the only place here where a new page is known to exist, so the clearing belongs there. The refresh listener should just record that a refresh is waiting, and the next new page should replace the rows instead of joining them. I considered keeping a copy of the old rows and restoring it on failure, but `onChanged` receives only lists, so nothing here says that a load failed. A local `refreshPending` variable in `progressSmartRefresh` is enough, because both listeners and the observer are created there, and each call starts with it false. The fragment is constructed with no arguments elsewhere, and that keeps working.

For the same 30 rows, a pull now leaves all 30 in place. When a page of 10 arrives, the observer clears the list, reports positions 0 to 29 as removed, then appends and reports positions 0 to 9 as inserted. Each notification follows its own list change, so the adapter never hears of a change that has not happened yet. An ordinary load-more page of 10 arriving on 20 rows still goes in at position 20. If the reload delivers nothing, the 30 rows remain and the flag stays set.

That last state affects load-more. The old rows are still shown, but `curMicPage` has already been reset, and the view model may advance it before a response arrives, which still has to be checked. So while a refresh is pending, load-more also sets `curMicPage` to 0, and the page it brings replaces the old rows. Otherwise it could skip the first page or append the first page below stale rows. The identity check against `mLastPage` stays ahead of the new branch, so a repeated delivery of the same list neither clears the rows nor uses up the flag. An empty list that is delivered as a new instance does clear the grid, which is right for an empty result. If the view model delivers nothing at all for an empty result, the old rows would stay, so that needs checking too.

One race is not solved: a load-more page still in flight when the refresh starts would be taken for the refreshed page, and the real first page would then follow it. Today that late page also lands ahead of the first page, so the outcome is no worse. A test should pin down that rows survive a refresh with no delivery, that the next page replaces them, that the page after that is appended, and that load-more after an undelivered refresh requests page 0.

@@ -3,7 +3,8 @@
  * onViewCreated binds the layout, sets up the grid and adapter, then calls progressSmartRefresh.
  * That method observes the view model's list data, wires the refresh layout's pull-to-refresh and
  * load-more gestures, and starts the first load. Each delivered page is appended to mBlindList. A
- * refresh empties the list and resets curMicPage to 0.
+ * refresh resets curMicPage to 0 and keeps the shown rows until the next page arrives, which then
+ * replaces them.
  */
 package com.belnelin.ui.fragments
 
@@ -94,14 +95,26 @@
 
         mBinding?.let {
 
+            // True from the start of a refresh until a new page is delivered.
+            var refreshPending = false
+
             mViewModel.liveObservableData.observe(viewLifecycleOwner,
                 object : Observer<List<LiveBlindEntity>> {
                     override fun onChanged(list: List<LiveBlindEntity>) {
                         // If the same list instance arrives again, such as on re-observe, it is
-                        // skipped. A new page of 10 items arriving while 20 are shown is appended,
-                        // and positions 20 to 29 are reported as inserted.
+                        // skipped. Without a pending refresh, a new page of 10 items arriving while
+                        // 20 are shown is appended, and positions 20 to 29 are reported as inserted.
                         if (list === mLastPage) return
                         mLastPage = list
+                        if (refreshPending) {
+                            // The refreshed page is here, so the old rows can go. The size is read
+                            // before clearing so the removal range covers every old row, for
+                            // example 0 to 29 for 30 items.
+                            refreshPending = false
+                            val oldSize = mBlindList.size
+                            mBlindList.clear()
+                            adapter.notifyItemRangeRemoved(0, oldSize)
+                        }
                         val size = mBlindList.size
                         mBlindList.addAll(list)
                         adapter.notifyItemRangeInserted(size, list.size)
@@ -112,11 +125,9 @@
             it.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(ref: RefreshLayout) {
 
-                    // The size is read before clearing so the removal range covers every old row,
-                    // for example 0 to 29 for 30 items.
-                    val size = mBlindList.size
-                    mBlindList.clear()
-                    adapter.notifyItemRangeRemoved(0,size)
+                    // The old rows stay until the observer gets the new page, so a reload that
+                    // delivers nothing does not leave the grid empty.
+                    refreshPending = true
 
                     // Resetting curMicPage makes the reload start from the first page instead of
                     // continuing.
@@ -127,7 +138,11 @@
 
             it.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Unlike refresh, load-more leaves curMicPage as the previous load set it.
+                    // Load-more normally leaves curMicPage as the previous load set it. If the last
+                    // refresh has not delivered a page, the first page is still the one needed.
+                    if (refreshPending) {
+                        mViewModel.curMicPage = 0
+                    }
                     mViewModel.loadLinkMicData(2, it.smartRefreshLayout)
                 }
             })
